The SSO status-check request repeats itself. The "Base64-encode only when non-empty" logic is written out twice in the constructor, and the two forward-failure catch blocks are copied word for word. Any later change to either has to be made twice and could drift. Collapse each into a single definition without changing behaviour.

The constructor captures the GET and POST parameter strings. For each one it runs the same `if(!StringHelper.isEmpty(x)){ base64X = Base64Util.encode(x); }` block, leaving the encoded field null when the source is empty. In doRequest, the forward to the auto-submit page is wrapped in two catch clauses, one for ServletException and one for IOException. Their bodies are identical: log "error while redicect to autoSubmit page" and throw a ServiceProviderException carrying the auto-submit path in the message. The second copy even differs from the first in indentation, which shows how such copies start to drift apart.

For the encoding, I add a small static helper that returns null for an empty value and the Base64 encoding otherwise. Each field is then assigned in one line. For the catches, a multi-catch would be the shortest form, but I cannot be sure of the language level this module is built with. So I keep two catch clauses and have each throw the result of a private method. That method does the logging and builds the exception. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that the branch ends.

Behaviour must stay identical. With a query string "a=1", base64QueryString is the encoding of "a=1" both before and after. With an empty or null query string, the field was null before, because it was never assigned. Now it is null because the helper returns null, and doRequest still skips the "queryString" attribute either way. A forward that raises IOException still logs the same text with the cause and throws a ServiceProviderException with the same message and the same cause. The existing comment about encoded copies staying null remains accurate.

Callers construct the request through the unchanged public constructor, so nothing outside the class is affected. A test should check that empty GET or POST parameters leave the "queryString" and "postParameters" attributes unset. It should also check that a failing dispatcher yields a ServiceProviderException whose cause is the original exception.

@@ -59,15 +59,11 @@
         queryString = RequestUtil.getGetParametersAsString(request);
         // The encoded copies stay null when their source is empty, and doRequest then omits the
         // matching attributes.
-        if(!StringHelper.isEmpty(queryString)){
-            base64QueryString = Base64Util.encode(queryString);
-        }
+        base64QueryString = encodeIfNotEmpty(queryString);
         // The POST body is captured in the constructor, so later changes to the request do not
         // affect what is forwarded.
         postParameters = RequestUtil.getPostParametersAsString(request);
-        if(!StringHelper.isEmpty(postParameters)){
-        	base64PostParameters = Base64Util.encode(postParameters);
-        }
+        base64PostParameters = encodeIfNotEmpty(postParameters);
         serviceProvider = sp;
         LOG.info("create SimpleRedirectCheckSSOStatusRequest. "
         		+ "relayState: "+relayState+"; queryString: "+queryString+"; postParamters: "+postParameters);
@@ -103,17 +99,28 @@
             request.getRequestDispatcher(serviceProvider.getAutoSubmitPage()).forward(request,
                 response);
         } catch (ServletException e) {
-            LOG.error("error while redicect to " + "autoSubmit page", e);
-            throw new ServiceProviderException("重定向到" +
-            		serviceProvider.getAutoSubmitPage() + "时发生异常，请确认路径是否正确!", e);
+            throw forwardFailure(e);
         } catch (IOException e) {
-            LOG.error("error while redicect to " + "autoSubmit page", e);
-            throw new ServiceProviderException("重定向到" +
-                    serviceProvider.getAutoSubmitPage() + "时发生异常，请确认路径是否正确!", e);
+            throw forwardFailure(e);
         }
 
         // The response comes from the forwarded page, so null is returned.
         return null;
+    }
+
+    // Logs a failed forward to the auto-submit page and wraps the cause for the caller to throw.
+    private ServiceProviderException forwardFailure(Exception e) {
+        LOG.error("error while redicect to " + "autoSubmit page", e);
+        return new ServiceProviderException("重定向到" +
+        		serviceProvider.getAutoSubmitPage() + "时发生异常，请确认路径是否正确!", e);
+    }
+
+    // Base64-encodes the value, or returns null when it is empty.
+    private static String encodeIfNotEmpty(String value) {
+        if(StringHelper.isEmpty(value)){
+            return null;
+        }
+        return Base64Util.encode(value);
     }
     
 	public IServiceProvider getServiceProvider() {
